Every call to `loadClients` builds a new full-list feed and caches it in `viewModelScope`. The previous feed is only detached from `mediator`. Its cache stays alive for as long as the view model does, so every reload leaves another feed collecting client data that nobody displays.

A replaced full-list feed should stop working once its successor has taken over. The list must not lose its current contents while the successor is still starting. Search feeds, `currentPagedData`, the `ListLoadedAction` event and clearing of the view model should behave as they do today.

`loadClients` starts by calling `mediator.removeSource` on whatever `currentPagedData` holds. It then builds a new `Pager`, wraps its flow in `GetClientsFlow`, and turns the result into a `LiveData` cached in `viewModelScope`. Detaching the old source only means that `mediator` no longer observes it. It does nothing to the cache behind that source.

That matters because `cachedIn` shares its upstream inside the scope it is given. Once the first subscriber has started the collection, it runs until that scope is cancelled, whether or not anybody still observes the result. Here the scope is `viewModelScope`, which ends only when the view model is cleared. A replaced feed therefore keeps collecting its `Pager` flow, and it also keeps its loaded pages in memory.

Take a screen that observes `mediator` while `loadClients` runs three times, once at construction and twice as a reload, with each feed delivering before the next call. Under the present lines three cached feeds are then collecting in `viewModelScope`, and only the third reaches the list. With the new lines, the second feed's first delivery cancels the first feed's scope, and the third feed's first delivery cancels the second's. One feed remains, and it stays at one however many reloads follow.

The direct remedy is to give each full-list feed a scope of its own and pass that scope to `cachedIn`. I build it from `viewModelScope.coroutineContext` plus a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher stays the same, and clearing the view model still cancels every feed through the parent job. I choose a `SupervisorJob` over a plain `Job` so that one failing child inside a feed does not cancel the rest of that feed's scope.

Dropping `cachedIn` would also stop the accumulation, but it would give up the loaded pages whenever the screen goes away and returns, for example on a configuration change. Keeping a single `Pager` and refreshing it would be a larger change in behaviour, because `loadClients` promises a fresh feed and a fresh `ListLoadedAction` on each call. A scope per feed leaves both of those alone.

The moment of cancellation needs care. Cancelling the old scope at the top of `loadClients` looks simplest, but `mediator` still holds the old `PagingData` until the new feed delivers. In that gap the user could scroll and get no further pages, or a recreated screen could receive a value whose cache is already dead. So `loadClients` only retires the old scope by moving it to `retiredScopes`. The observer cancels the retired scopes on the new feed's first delivery, after `mediator.value` has been set.

Inside the observer, I cancel the retired scopes before raising `ListLoadedAction`. If a handler of that event called `loadClients` synchronously, the feed that had just delivered would be retired during the event. Cancelling after the event would then kill that feed before its own successor had delivered. With cancellation first, the newly retired scope waits its turn like any other. The event itself is still raised once per call under the same `firstLoadPending` check.

A collection of retired scopes is necessary because several loads can happen before anything is delivered. Suppose the screen is in the background and `loadClients` runs twice. `mediator` is inactive, so neither new feed emits, and `retiredScopes` holds two entries: the feed that was on screen and the first of the two new ones. When the screen returns, the latest feed delivers and both entries are cancelled together. A single field for the previous scope would have lost one of them.

Search feeds also pass through `mediator` and `currentPagedData`, and `ClientsListObserver` takes this view model as its `owner`, so it is probably the code that swaps them in. For that reason I track the full-list scope in its own private field instead of deriving it from `currentPagedData`. Attaching a search feed does not touch `fullListScope`, so the full-list feed keeps running in the background until the next `loadClients` replaces it. That leaves at most one full-list feed idle behind a search. It still has to be checked that no other code keeps observing an old full-list `LiveData` after a reload, because that feed now ends.

Initialisation order is a trap here. The `init` block that calls `loadClients` comes right after `currentPagedData`, and Kotlin runs property initialisers and `init` blocks in textual order. If `fullListScope` were declared below that block, its `null` initialiser would erase the scope opened during construction, and that first feed would never be retired. I therefore declare both new properties above the block and say so in the comment. The header comment also gains a sentence on feed lifetime.

A test should observe `mediator`, call `loadClients` again, and assert that collection of the first feed's upstream ends after the second feed has delivered but not before. It has to allow for the short timeout with which `asLiveData` keeps its upstream alive after its last observer leaves. A second case should reload twice while nothing observes `mediator`, then start observing and check that only the last feed is still collected. Both should also pin one `ListLoadedAction` per feed that delivers, and a last case should check that clearing the view model ends the remaining feed.

@@ -2,7 +2,9 @@
  * Holds the clients list state: a mediator LiveData carrying paged items from one attached source,
  * plus a single-event stream of ClientsListAction for the screen. loadClients attaches the
  * full-list feed, and the search listener swaps in search feeds; each first detaches the source
- * recorded in currentPagedData. Construction logs an analytics event and then loads the full list.
+ * recorded in currentPagedData. Every full-list feed is cached in a scope of its own, and that
+ * scope is cancelled once a newer full-list feed has delivered, so replaced feeds do not pile up.
+ * Construction logs an analytics event and then loads the full list.
  */
 package app.clients
 
@@ -26,6 +28,10 @@
 import app.clients2.GetClientsFlow
 import app.clients2.GetClientsUseCase
 import app.rx.events.SingleEventLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 class ClientsListViewModel(
     val ctx: Context,
@@ -68,12 +74,29 @@
    */
   var currentPagedData: LiveData<PagingData<ClientsListItem>>? = null
 
+  /**
+   * The scope that caches the newest full-list feed. Only loadClients replaces it; attaching a
+   * search feed leaves it alone.
+   *
+   * This property and retiredScopes must stay above the init block that calls loadClients,
+   * because their initializers would otherwise run after the first load and reset them.
+   */
+  private var fullListScope: CoroutineScope? = null
+
+  /**
+   * Scopes of replaced full-list feeds. They stay alive until the next full-list feed delivers,
+   * because mediator may hold PagingData of a replaced feed up to that moment. There can be
+   * several when loadClients runs repeatedly while nobody observes mediator.
+   */
+  private val retiredScopes = mutableListOf<CoroutineScope>()
+
   init {
     loadClients()
   }
 
   fun loadClients() {
     this.currentPagedData?.let { mediator.removeSource(it) }
+    val feedScope = openFeedScope()
 
     // The observer below captures this flag, and each call gets its own, so every reload raises
     // ListLoadedAction once.
@@ -82,12 +105,15 @@
     val pagingSource = GetClientsFactory(getClients)
     val pager = Pager(getClients.getPagingConfig(), pagingSourceFactory = pagingSource)
 
-    val liveData = GetClientsFlow(pager.flow, getClients).asLiveData().cachedIn(viewModelScope)
+    val liveData = GetClientsFlow(pager.flow, getClients).asLiveData().cachedIn(feedScope)
     mediator.addSource(liveData, object : Observer<PagingData<ClientsListItem>> {
       override fun onChanged(it: PagingData<ClientsListItem>?) {
         mediator.value = it
 
         if (!firstLoadPending) {
+          // This comes before the event: a handler that reloads at once retires this very feed,
+          // which then has to outlive the call below.
+          cancelRetiredScopes()
           this@ClientsListViewModel.events.setValue(ClientsListAction.ListLoadedAction)
           firstLoadPending = true
         }
@@ -96,6 +122,28 @@
     currentPagedData = liveData
   }
 
+  /**
+   * Retires the scope of the previous full-list feed and opens one for the next feed. The new
+   * scope is a child of viewModelScope, so clearing the view model still ends every feed.
+   */
+  private fun openFeedScope(): CoroutineScope {
+    fullListScope?.let { retiredScopes.add(it) }
+
+    val parentContext = viewModelScope.coroutineContext
+    val feedScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    fullListScope = feedScope
+    return feedScope
+  }
+
+  /**
+   * Ends the caching of all replaced full-list feeds. Call it only after the newest feed has put
+   * its first PagingData into mediator.
+   */
+  private fun cancelRetiredScopes() {
+    retiredScopes.forEach { it.cancel() }
+    retiredScopes.clear()
+  }
+
   fun onRetry() {
     enqueueSync(ctx)
   }
